The sync login code check rejects a code that is typed or pasted in groups, such as "ab12-CD34" or "ab12 CD34", although all eight letters and digits are correct. Whitespace and hyphens anywhere in the code should be ignored, both when the code is checked and when it is sent for login. Everything else about a valid code stays the same, including letter case, so that users need not retype a readable code.

At present validateCode calls only trim() on its argument, so it forgives whitespace at the two ends and nowhere else. It then requires a length of exactly 8 and a match against "[A-Za-z0-9]*". People often write an eight-character code as two groups of four, and such a code fails even though its letters and digits are right. loginWithCode has the same limit, because it passes code.trim() to service.login, and a separator in the middle would therefore be sent to the server as part of the code.

The two functions have to change together. If only validateCode ignored separators, it would approve "ab12-CD34" and loginWithCode would then post the hyphen, which the server probably does not accept as part of a code. I therefore put the clean-up into one private helper, normalizeCode, and let both functions use it. The alternative is to widen the pattern in validateCode so that it allows a hyphen at a fixed position, but that complicates the length check and still leaves the posted value wrong. Asking each caller to clean the input first would spread the same rule over several places.

The helper uses filterNot to drop every character for which isWhitespace() is true, and also '-'. Kotlin's String.trim() uses the same whitespace test, so everything that is trimmed today is still removed. Take "ab12-CD34": today the trimmed string has 9 characters, so validateCode returns false, and loginWithCode would post "ab12-CD34". With normalizeCode, both functions work with "ab12CD34", so validateCode returns true and those eight characters are posted. The input " ab12CD34 " is accepted today, and both its result and its posted value remain the same.

Ignoring separators must not weaken the rest of the check. "ab12-CD3" has 8 characters today and fails on the pattern; after normalization it has 7 characters and fails on the length. An input of only hyphens becomes empty and also fails on the length. Other punctuation, such as an underscore, stays in the string and still fails the pattern. A stray hyphen at the start or end is now tolerated, which is harmless because eight letters or digits are still required. I do not change letter case, since nothing here says that the server ignores it. The file comment speaks of the trimmed code, and the comment on validateCode describes the old rule, so both need new wording.

Tests should pin down that validateCode accepts "ab12-CD34", "ab12 CD34" and " ab12CD34 ", and that it rejects "ab12-CD3", "ab12_CD34", "--------" and the empty string. A test of loginWithCode should check that the code field of the request holds "ab12CD34" when the grouped form is passed in. It still has to be checked whether the input field for the code limits its length to 8 characters, because such a limit would cut off a grouped code before it gets here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily built Retrofit client for a single form-encoded login call, and passes details of
- * newly loaded reader content on to DataSyncService. loginWithCode posts the trimmed code and
- * hands the token from the JSON body, or null, to a callback. validateCode checks a code's format
- * locally, but loginWithCode does not call it, so callers must check first if they need to.
+ * newly loaded reader content on to DataSyncService. loginWithCode posts the code without whitespace
+ * and hyphens and hands the token from the JSON body, or null, to a callback. validateCode ignores
+ * the same separators and checks a code's format locally, but loginWithCode does not call it, so
+ * callers must check first if they need to.
  * addRecentBook chooses between a book record and a clipboard-text record based on the content's
  * flags.
  */
@@ -48,13 +49,21 @@
     private val API_URL = BASE_URL + "api_auth/"
 
     /**
-     * The trimmed code must be exactly 8 ASCII letters or digits. " ab12CD34 " passes, "ab12-CD3"
-     * fails, and an empty string fails the length check even though the pattern alone would accept
-     * it.
+     * Codes may be typed or pasted in groups, so whitespace and hyphens are dropped wherever they
+     * stand. " ab12CD34 " and "ab12-CD34" both become "ab12CD34". Letter case is kept.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Without its separators the code must be exactly 8 ASCII letters or digits. " ab12CD34 " and
+     * "ab12-CD34" pass, "ab12-CD3" fails because only 7 characters remain, and an empty string
+     * fails the length check even though the pattern alone would accept it.
      */
     fun validateCode(code: String): Boolean {
-        val trimmedCode = code.trim()
-        return trimmedCode.length == 8 && trimmedCode.matches("[A-Za-z0-9]*".toRegex())
+        val normalizedCode = normalizeCode(code)
+        return normalizedCode.length == 8 && normalizedCode.matches("[A-Za-z0-9]*".toRegex())
     }
 
     private lateinit var apiService: ApiEndpointInterface
@@ -97,7 +106,7 @@
         callback: (token: String?) -> Unit
     ) {
         val call: Call<LoginResponse> = service.login(
-            code = code.trim()
+            code = normalizeCode(code)
         )
 
         call.enqueue(object : Callback<LoginResponse> {
